A drag-bound button (slider knob) writes whatever value falls under the pointer. With a range of 0 to 100 over 200 pixels, the destination gets values like 35.0, 35.5 or 36.0, depending on the exact pixel. Authors who want a knob that moves in fixed increments, such as tens, quarter steps or whole notches, have no way to ask for that. The only coarsening available is the integer flag. A drag event should be able to carry an optional step size, so that dragged values land on whole steps from the start value and stay inside the range. Events without a step must behave exactly as they do now.

Today handleMouseDrag turns the pointer position into a value with a straight linear map. It takes the pixel distance of the box corner from the layout origin, with the grab offset from mouse-down removed. It multiplies that distance by the range over the pixel span and adds the start value. Two pins then force the value to the start or the end when the raw pointer leaves the track. The result is written to the destination when it lies within the range and differs from the current value. It is written as a float string, or as a truncated integer when bitFlag2 is set in the third info.

That gives authors exactly two resolutions: whatever the pixel grid yields, or integers. A knob that should move in steps of 10, or of 0.25, cannot be described. The value that reaches the destination is whatever the last drag event produced, and that often sits between the positions the author cares about.

The drag event already carries its parameters as positional infos. Index 0 is the start, 1 is the end, 2 holds the flags and 4 is the pixel span. Both drag paths require at least five infos. The natural place for a step is therefore an optional sixth info at index 5, read only when the event has six or more infos. Events with five infos keep their current behaviour unchanged, and nothing has to change in how they are stored or loaded. I have not seen a sixth info used for anything else in the drag code. Probably no stored event carries one today, but that still has to be checked against the authoring side.

I considered encoding the step in the flag bits, the way bitFlag2 asks for integers. That only gives a fixed menu of steps, while a sixth info allows any positive number, fractional ones included. I also considered rounding at paint time in getBaseX/getBaseY. That would show the knob on a step while the bound value stays off the step, which is the opposite of what the author wants. The rounding has to happen where the value is written.

The vertical and horizontal branches repeat the same arithmetic, so I put the rounding in one private helper. It takes the drag event, the candidate value, the start and the end. It reads info 5 and, when the trimmed text is non-empty and parses to a number above 0, rounds the value to start plus a whole number of steps, using Math.round on the step count. The result is then clamped between the smaller and the larger of start and end, which covers negative slopes too. Any other case returns the value unchanged: fewer than six infos, empty text, or a step of 0 or below. Text that does not parse is caught inside the helper and printed in the same style as the other messages here, and the value passes through unrounded. A bad step therefore never stops the drag from working.

Order matters. I round right after the linear map and before the two pointer pins. When the pointer runs past the track, the pin still sets the exact end or start even if the step does not divide the range evenly. Take start 0, end 10 and step 4. Inside the track the value goes to 0, 4 or 8. A rounded 12 is clamped to 10, and leaving the track pins it to 10 as well, so the end stays reachable. If the rounding came after the pins, it would be harmless here, but it would turn an explicit pin into something derived. I would rather leave the pins as the last word.

A worked example: start 0, end 100, span 200, and a grab-adjusted distance of 70. The present lines compute 35.0 and write "35.0". With a step of 10 in info 5, 35 becomes 3.5 steps, Math.round gives 4, and the written value is 40.0. At a distance of 68 the map gives 34, which becomes 3.4 steps and rounds to 3, so the value is 30.0. If the destination already holds 30.0, the existing inequality test skips the write and the call adds nothing to retVal. Repeated drag events inside one step therefore stop counting as changes, which is what a notched knob should report.

Negative slopes work through the same formula. With start 100, end 0, step 10 and a mapped value of 34.5, the step count is -6.55, which rounds to -7, giving 30. The range check in the negative-slope branch then accepts it as before. At exactly half a step, Math.round on a float rounds toward positive infinity. So a count of -6.5 becomes -6 and yields 40, while 3.5 becomes 4. A test should pin this down so nobody is surprised later.

The step combines with bitFlag2 without special handling. The rounded value still passes through the existing integer cast, so a step of 2.5 with the integer flag set writes truncated multiples: 7.5 is written as "7". That is consistent with how the flag already truncates, and an author who wants whole steps under the integer flag should choose an integer step. getBaseX and getBaseY need no change. They read the stored value, which is now already on a step, so the knob is drawn on the step position.

Besides the two call sites and the helper, two comments have to change. The class header says handleMouseDrag writes new values from the grab offset, and it should mention the rounding. The documentation on verticalDragEvent/horizontalDragEvent lists infos 0, 1 and 4, and it should also describe info 5 as the optional step. The comments around the linear map stay true, because they describe the value before rounding.

Tests should cover the following. An event with five infos writes exactly what it writes today. A step of 10 on 0 to 100 over 200 pixels turns a distance of 70 into 40.0 and 68 into 30.0. A negative slope rounds the same way. A step of 0, a negative step, empty text or non-numeric text leaves the value unrounded. A step that does not divide the range is clamped to the end. The pointer pins still give exactly start and end. With the integer flag set, the rounded value is truncated as before.

@@ -4,7 +4,8 @@
  * which map each drag event's current value back to pixels. It then picks a style, draws the
  * style's target followed by the extra targets, and adds the outline and 3D border.
  * runtimeMouseDown2 sets pressed, binds drag events and records the grab offset. handleMouseDrag
- * uses that offset to write new values into the drag destinations, which shifts the next paint.
+ * uses that offset to write new values into the drag destinations, rounded to the drag event's
+ * step when it has one, which shifts the next paint.
  * runtimeMouseUp2 clears pressed and runs the mouse-up actions.
  */
 import java.awt.Color;
@@ -65,7 +66,8 @@
 	 * A registerDragEvent control with bitFlag1 set in its third info becomes horizontalDragEvent,
 	 * and any other becomes verticalDragEvent. A later match replaces an earlier one. Infos 0, 1
 	 * and 4 hold the start value, the end value and the pixel span, and destination holds the
-	 * current value.
+	 * current value. An optional sixth info (index 5) holds a step; when it is above 0, dragged
+	 * values are rounded to whole steps from the start value.
 	 */
 	public RuntimeMouseAction verticalDragEvent = null;
 	public RuntimeMouseAction horizontalDragEvent = null;
@@ -190,6 +192,44 @@
 		catch(Exception xx)
 		{
 			System.out.println("! Exception in getPainterMouseDraggedYOFFSET()  " + xx.getMessage());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Rounds a dragged value to the nearest whole number of steps from the start value. The step
+	 * is the sixth info of the drag event; an event with fewer infos, an empty step or a step that
+	 * is not above 0 leaves the value as it is. The result is kept between start and end, so a
+	 * step that does not divide the range still stops at the range limit. With start 0, end 100
+	 * and step 10 the value 34.5 becomes 30 and 36 becomes 40.
+	 */
+	private float snapToDragStep(RuntimeMouseAction dragEvent, float value, float start, float end)
+	{
+		float retVal = value;
+		try
+		{
+			if ((dragEvent != null) && (dragEvent.actionInfos.getCount() >= 6))
+			{
+				String stepText = dragEvent.actionInfos.getInfoSource(5).getSourceValue2().trim();
+				if (stepText.length() > 0)
+				{
+					float step = Float.valueOf(stepText).floatValue();
+					if (step > 0)
+					{
+						retVal = start + (Math.round((value - start) / step) * step);
+						float low = Math.min(start, end);
+						float high = Math.max(start, end);
+						if (retVal < low) { retVal = low; }
+						if (retVal > high) { retVal = high; }
+					}
+				}
+			}
+		}
+		catch (Exception x)
+		{
+			// A step that is not a number leaves the value unrounded
+			System.out.println("! Exception in IButtonP.snapToDragStep() while getting the step " + x.getMessage());
+			retVal = value;
 		}
 		return retVal;
 	}
@@ -787,6 +827,9 @@
 							// Inverse of getBaseY. With start 0, end 100, span 200 and a distance
 							// of 70 the new value is 35.
 							float newValue = tempStartCoordinate + (tempCurrCoordinate * ((tempEndCoordinate - tempStartCoordinate) / tempPixelSpan));
+							// Rounded to the event's step before the end pins below, so leaving
+							// the track still gives exactly the start or end value.
+							newValue = snapToDragStep(RT, newValue, tempStartCoordinate, tempEndCoordinate);
 							// The snaps test the raw pointer against the layout, not the
 							// grab-adjusted distance, so leaving the track pins the value to an
 							// end.
@@ -849,6 +892,7 @@
 						if (Math.abs(tempCurrCoordinate) <= Math.abs(tempPixelSpan))
                   {
 							float newValue = tempStartCoordinate + (tempCurrCoordinate * ((tempEndCoordinate - tempStartCoordinate) / tempPixelSpan));
+							newValue = snapToDragStep(RT, newValue, tempStartCoordinate, tempEndCoordinate);
 							if (xx >= MyPI.layout.x + tempPixelSpan) { newValue = tempEndCoordinate; }
 							if (xx <= MyPI.layout.x) { newValue = tempStartCoordinate; }
                      if (tempStartCoordinate < tempEndCoordinate)
